The list adapter with headers, an empty view and footers breaks in grid layouts. When a screen uses a grid or a staggered grid, the header block, the empty view and the footer block each fill only one cell. A header then sits in the first column with a data row beside it, and the empty message is squeezed into one column. These views should always span the full width of the list. Rows should keep the span sizes they get today, including any span rule the screen set itself. The adapter should also stop influencing a grid once it is taken off the list.

The adapter puts at most three extra views around the data rows. `getItemViewType` returns `TYPE_HEADER` for the first position when there are headers. It returns `TYPE_FOOTER` for the position after the rows when there are footers. It returns `TYPE_EMPTY` in place of the rows while the data is empty and an empty view is set. The header and footer stacks get `RecyclerView.LayoutParams` with `MATCH_PARENT` width, and the empty frame gets `MATCH_PARENT` for both dimensions. That is enough under a linear layout manager, where every item spans the list anyway.

A grid or staggered grid manager ignores that width when it places items. It decides the width of each item by the number of spans the item covers. `GridLayoutManager` asks its `SpanSizeLookup`, whose default answers 1 for every position. `StaggeredGridLayoutManager` puts each item into a single column unless its layout params say full span. Nothing in the adapter tells either manager that the extra views differ from rows.

Take a grid with a span count of 2, one header view and three items. Today `getItemCount` is 4 and position 0 has type `TYPE_HEADER`. The default lookup gives it span 1, so the header stack fills the left cell and item 0 sits to its right. Items 1 and 2 share the next line. With an empty list and an empty view set, the count is 1 and the empty frame fills half the width. The `MATCH_PARENT` width does not help, because a grid cell is only half the list wide.

For the grid I want a span lookup that returns `getSpanCount()` for any position whose view type is one of the three fixed types. Every other position should get exactly what the manager's previous lookup would have returned. I wrap the existing lookup rather than replacing it with a constant 1, because a screen may already set its own span rule, and that rule should keep working unchanged. I pass the adapter position through to the wrapped lookup unchanged, not shifted by the header count. A rule written today is written against the positions the manager passes, and shifting them would quietly change its results. In the example above the new lookup returns 2 for position 0 and defers to the default for positions 1 to 3. The header then fills the top line, and items 0 and 1 share the next line with item 2 below them.

`onAttachedToRecyclerView` is where the adapter meets the list, so the wrapping happens there when the layout manager is a `GridLayoutManager`. I make the wrapper a static nested class that holds the adapter, the grid and the wrapped lookup. With that I can tell at attach time whether the grid already carries one of these wrappers. That happens when an adapter of this kind was on the list before and its detach did not unwind, or when the same adapter is attached twice. In that case I wrap the inner lookup instead, so wrappers never pile up. The wrapper calls `getItemViewType`, which is public and final, so it needs no further access.

The same reasoning calls for `onDetachedFromRecyclerView`. If the list gets a different adapter, a lookup that still asks this adapter for view types would give wrong spans for the new adapter's items. On detach I restore the wrapped lookup, but only if the grid's current lookup is a wrapper belonging to this adapter. That way I do not throw away a lookup the screen installed after attaching.

For the staggered grid there is no lookup. The switch is `StaggeredGridLayoutManager.LayoutParams.setFullSpan`, and it sits on each child's params. The header stack is created with plain `RecyclerView.LayoutParams`, so the flag cannot be set when the stack is built. The staggered manager swaps in its own params class when the child is bound. `onViewAttachedToWindow` runs after that, so I check there whether the holder has a fixed view type and whether its params are the staggered kind, and set full span if so. Rows are left alone, so a row's own full span flag set elsewhere keeps its value.

Three places now ask whether a view type is one of the fixed ones: the span lookup, the attach hook, and `onBindViewHolder`, which already skips `convert` for those types. I pull that test into one static helper next to the other counting helpers and use it in all three places. A new fixed type added later then needs listing in only one spot. The behaviour of `onBindViewHolder` stays the same.

Some edge cases remain. If a screen sets its adapter before its layout manager, `getLayoutManager()` is null at attach time and the grid gets no lookup. This is no worse than today, and most screens probably set the manager first, though that still has to be checked. If a screen installs its own lookup after attaching, that lookup wins, which is the screen's choice. The span lookup is only asked about valid adapter positions, so `getItemViewType` never sees a position past the count. The wrapper does not enable span index caching, so spans follow header or data changes after each `notifyDataSetChanged`, which the adapter already calls on every change.

Click positions do not change. The row click listener and `onChildClick` still subtract the header count from the adapter position. Callers that use `OnItemClickListener` or `OnItemChildClickListener` therefore receive the same data positions as before. The class comment gets one sentence about the full width in grids so that it stays accurate.

A test should attach the adapter, with one header and three items, to a `RecyclerView` that has a two-span `GridLayoutManager`. It should then check that the lookup returns 2 for position 0 and 1 for positions 1 to 3. With an empty list and an empty view set, it should return 2 for position 0. A pre-existing lookup that returns 2 for position 3 must still give 2 there. After the list's adapter is set to null, the grid's lookup must be the original one again. For the staggered case, the laid-out header child must report full span, and a row must not.

@@ -7,7 +7,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +17,8 @@
 /**
  * A list adapter that inflates one layout a row and leaves the binding to convert(). It may show
  * header views above the rows, and an empty view in place of the rows while there are none.
- * Click positions are positions in the data, headers not counted.
+ * Click positions are positions in the data, headers not counted. In a grid or staggered grid the
+ * header, empty and footer views take the full width of the list.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<ItemViewHolder> {
 
@@ -25,6 +28,28 @@
 
     public interface OnItemChildClickListener {
         void onItemChildClick(View view, int position);
+    }
+
+    /** Gives the header, empty and footer views all spans of a grid, and rows what they had. */
+    private static final class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final BaseRecyclerAdapter<?> adapter;
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup rowLookup;
+
+        FullSpanLookup(BaseRecyclerAdapter<?> adapter, GridLayoutManager manager,
+                GridLayoutManager.SpanSizeLookup rowLookup) {
+            this.adapter = adapter;
+            this.manager = manager;
+            this.rowLookup = rowLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isFixedViewType(adapter.getItemViewType(position))) {
+                return manager.getSpanCount();
+            }
+            return rowLookup.getSpanSize(position);
+        }
     }
 
     private static final int TYPE_HEADER = 0x10000111;
@@ -133,6 +158,10 @@
         return emptyLayout != null && emptyLayout.getChildCount() > 0 && data.isEmpty();
     }
 
+    private static boolean isFixedViewType(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_EMPTY || viewType == TYPE_FOOTER;
+    }
+
     @Override
     public int getItemCount() {
         return getHeaderLayoutCount() + (showsEmptyView() ? 1 : data.size()) + getFooterLayoutCount();
@@ -162,6 +191,33 @@
     /** The layout of rows of the given view type. */
     protected int getItemLayoutId(int viewType) {
         return layoutResId;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            if (current instanceof FullSpanLookup) {
+                current = ((FullSpanLookup) current).rowLookup;
+            }
+            grid.setSpanSizeLookup(new FullSpanLookup(this, grid, current));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            if (current instanceof FullSpanLookup && ((FullSpanLookup) current).adapter == this) {
+                grid.setSpanSizeLookup(((FullSpanLookup) current).rowLookup);
+            }
+        }
     }
 
     @Override
@@ -202,9 +258,19 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        int type = holder.getItemViewType();
-        if (type != TYPE_HEADER && type != TYPE_EMPTY && type != TYPE_FOOTER) {
+        if (!isFixedViewType(holder.getItemViewType())) {
             convert(holder, data.get(position - getHeaderLayoutCount()));
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isFixedViewType(holder.getItemViewType())) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
         }
     }
 
